Let the screen that opens the hotel invoice picker choose which tab is shown first, and tell it which tab was showing when an invoice comes back. Today the starting tab is decided by the view model alone, so a caller that already knows it wants a personal invoice cannot ask for that tab. The result carries the invoice but not the tab, so the caller cannot reopen the picker where the user left it. Callers that ask for no tab, or for one that does not exist, must keep today's starting tab.

The pager's starting page comes from a single assignment in `onCreate`: `binding.viewPager.currentItem = viewModel.initialTab()`. Nothing from the launching intent takes part in that assignment. The view model may look at the selected invoice to answer, but a caller that has no invoice yet and still knows which kind it needs has no way to say so. The user then has to switch tabs by hand.

The way back has the matching gap. `returnInvoice` copies the incoming intent, puts the chosen invoice under "invoice", sets the result and finishes. The tab the user was on is known at that moment through `binding.viewPager.currentItem`, but it is dropped. A caller that wants to reopen the picker in the same place would have to work the tab out from the invoice itself.

I want one optional Int extra that works in both directions. On the way in it names the tab to show first, and on the way out it holds the tab that was visible when the screen closed. Using the same key fits how `returnInvoice` already treats "invoice": the caller's extra is sent back with its value replaced. A caller can therefore store the returned value and pass it again unchanged.

The alternative I considered is to push the request into the view model and let `initialTab()` take it into account. That would spread a launch option over a second class, and I would have to check who else relies on that function. The activity already owns the intent and the pager, so a small `resolveInitialTab` function here is enough. The view model keeps its role as the default. One small consequence is that `initialTab()` is not called when a valid request is present. It is probably a plain lookup, but that still has to be checked.

The extra has to be validated, because any Int can arrive in an intent. I accept only the two known indexes, and everything else goes to `viewModel.initialTab()`. Assigning the raw value would be shorter, but a pager probably clamps an index that is too large. A wrong request would then open the last tab, and nobody would notice that the value was bad. For a missing extra I use -1 as the default for `getIntExtra`, since 0 is a real tab and would force the corporate one on every caller that sends nothing.

Take a caller that sends 1 while `initialTab()` gives 0. Under the present assignment the picker opens on page 0, because the 1 is never read. With the new function, 1 equals `TAB_PERSONAL`, so the picker opens on the personal page. If the same caller sends 5, neither comparison holds and the page is 0, the view model's answer. If it sends nothing, `getIntExtra` gives -1 and the page is again 0.

When a caller passes both an invoice and a tab, the two may disagree, for example a corporate invoice together with a request for the personal tab. I let the explicit tab win, because the caller stated it directly, and a rule that sometimes ignored it would be harder to explain. The invoice itself is not touched by this choice. `submitSelection` still derives the invoice type from the visible tab at the time of submitting.

`submitSelection` compares `currentItem` with a literal 0 in three places to recognise the corporate tab. Once callers can send that index, its meaning is part of the contract, and it should be written down once. I therefore give both indexes public names in the companion object, which is empty at the moment, and use the corporate one in those three comparisons. Its value is 0, so each comparison gives the same answer as before. Personal remains the `else` branch.

I read the tab inside `returnInvoice` instead of passing it as a parameter. The header comment says that a plain message from the view model also returns the selected invoice, so there is more than one way to reach this function, and reading the pager there covers them all. On the message route the value means the visible tab, not necessarily a tab that was validated, so I describe it as the visible one. Callers will notice one extra Int in the result. A caller that reuses the whole result as its next launch intent will now also open on the last visible tab, which is the behaviour this option is meant to allow.

A test should launch the screen with the extra set to 0 and to 1 and check `currentItem`, choosing a view model default that differs from the request each time. It should also launch with no extra and with 5, and expect the default in both cases. For the result, it should open on one tab, move to the other, submit a valid invoice, and check that the returned extra holds the second tab and not the requested one. The "title" extra should still come back next to it.

@@ -6,6 +6,9 @@
  * that tab's fragment to validate. If validation passes, submitSelection returns the view model's
  * selected invoice through returnInvoice. A plain message from the view model returns the selected
  * invoice too, and alert messages with text open a dialog.
+ *
+ * A caller may name the tab to show first with EXTRA_INVOICE_TAB. The result carries the same extra,
+ * holding the tab that was visible when the screen closed.
  */
 package com.pelrilio.android.dornenex.features.hotel.invoice
 
@@ -77,12 +80,25 @@
         pagerAdapter = InvoicePagerAdapter(invoices, fm, tabTitles)
         binding.viewPager.adapter = pagerAdapter
         binding.tabStrip.setViewPager(binding.viewPager)
-        binding.viewPager.currentItem = viewModel.initialTab()
+        binding.viewPager.currentItem = resolveInitialTab()
 
         viewModel.progress().observe(this, ::setLoadingState)
         viewModel.message().observe(this, ::confirmSelection)
         viewModel.alertMessage().observe(this, ::showErrorMessage)
 
+    }
+
+    /**
+     * A tab requested by the caller wins over the view model's own choice. A missing or unknown
+     * index falls back to the view model; for example, a request for tab 5 is ignored.
+     */
+    private fun resolveInitialTab(): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INVOICE_TAB, NO_TAB)
+
+        return if (requestedTab == TAB_CORPORATE || requestedTab == TAB_PERSONAL)
+            requestedTab
+        else
+            viewModel.initialTab()
     }
 
     private fun handleInvoiceList(invoices: List<Invoice>) {
@@ -119,11 +135,14 @@
 
     /**
      * Copying the incoming intent sends the caller's own extras back, such as "title", with
-     * "invoice" replaced by the chosen one, before the result is set and the activity closes.
+     * "invoice" replaced by the chosen one and EXTRA_INVOICE_TAB set to the visible tab, before the
+     * result is set and the activity closes. Passing that tab back in a later launch reopens the
+     * screen where the user left it.
      */
     private fun returnInvoice(selectedInvoice: Invoice) {
         val returnIntent = Intent(intent)
         returnIntent.putExtra("invoice", selectedInvoice)
+        returnIntent.putExtra(EXTRA_INVOICE_TAB, binding.viewPager.currentItem)
         setResult(RESULT_OK, returnIntent)
         finish()
     }
@@ -135,20 +154,20 @@
      */
     private fun submitSelection() {
 
-        val type = if (binding.viewPager.currentItem == 0)
+        val type = if (binding.viewPager.currentItem == TAB_CORPORATE)
             InvoiceType.TYPE_CORPORATE
         else
             InvoiceType.TYPE_PERSONAL
 
         viewModel.setInvoiceType(type)
 
-        val fragment = if (binding.viewPager.currentItem == 0) {
+        val fragment = if (binding.viewPager.currentItem == TAB_CORPORATE) {
             pagerAdapter?.getCorporateFragment()
         } else {
             pagerAdapter?.getPersonalFragment()
         }
 
-        if (binding.viewPager.currentItem == 0) {
+        if (binding.viewPager.currentItem == TAB_CORPORATE) {
             if (fragment!!.isValid()) {
                 ActivityUtils.hideKeyboard(this)
                 val selectedInvoice = viewModel.selectedInvoice().value!!
@@ -169,6 +188,21 @@
             Analytics.log(StringResources.getString(R.string.select_invoice_corporate))
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Optional Int extra. In the launching intent it names the tab to show first, as
+         * TAB_CORPORATE or TAB_PERSONAL; in the result it holds the tab that was visible when the
+         * invoice was returned.
+         */
+        const val EXTRA_INVOICE_TAB = "invoiceTab"
+
+        // These values are the page positions in the pager, so they must follow its tab order.
+        const val TAB_CORPORATE = 0
+        const val TAB_PERSONAL = 1
+
+        // Stands for "no tab requested"; 0 cannot be used because it is the corporate tab.
+        private const val NO_TAB = -1
+    }
 
 }
